The exporter tests can fail for the wrong reason, or pass when they should not. When no script directory gets created, the lookup helper crashes with a NullPointerException. Files that the per-test cleanup cannot delete are ignored without a word, and a failed "exactly one script" check never says which files it found. The replacement check only shows that MV1 is gone. A header or DBA note written twice still passes. I want failures that say what they found, and checks that catch leftover or duplicated script content in both scripts.

The test class rests on one assumption: after `emptyDir` runs, each exported script is the only file in DIR whose name starts with its prefix. `script(prefix)` enforces this with `assertEquals(1, files.length)`. The header comment says so too: emptyDir clears DIR so that script(prefix) can require exactly one matching file. The helpers do not hold up that assumption well, and the assertions around them are weaker than the comments claim.

Start with `script(prefix)`. It calls `DIR.listFiles(filter)` and reads `files.length` right away. `emptyDir` already notes that `listFiles` returns null when DIR does not exist. The same holds here. If the exporter wrote nothing because the directory was never created, the test dies with a NullPointerException inside the helper. The real finding, that no script was written, never reaches the output. I want an `assertNotNull` with a message that names DIR, so the failure reads as what it is.

Next, `emptyDir` calls `files[i].delete()` and drops the boolean result. If a file is locked or the permissions are wrong, a script from an earlier test or an earlier run stays in DIR. The next call to `script("RefreshRoMV_")` then sees two matching files. The failure reads "expected:<1> but was:<2>" with no file names, and that looks just like an exporter that wrote a second file instead of replacing the first. The deletion must be asserted, and the count assertion must list the files it found. `Arrays` is already imported, so `Arrays.toString(files)` costs nothing new. Only `assertNotNull` needs a static import.

There is a detail about directories. The current loop also tries to delete subdirectories, and that fails quietly when one is not empty. If I assert every deletion, a harmless leftover subdirectory would fail every test. So I delete and assert only regular files. I make the `script` filter require `isFile()` as well. That way a directory whose name happens to match the prefix and the `.sql` suffix can never count as a script. The comment "Only the files directly in DIR are deleted" stays true. I extend it to say that each deletion must succeed, and I mend the header comment to match.

Now the assertions themselves. In `failedStatementsAreAddedToOneScriptOfTheirKind`, "at most once" is checked as `script.indexOf(DBA_NOTE) == script.lastIndexOf(DBA_NOTE)`. That is correct but obscure. When the note is absent, both sides are -1. When it appears once, both give the same position. When it appears twice, they differ. The constant's javadoc says each script should hold the note at most once, yet only this one test checks it. The read-only MV script is never checked for the note, neither after the first write nor after the replacing write. The replacing write is exactly where duplication is most likely: an exporter that appends the new content after the old header instead of rewriting the file.

The replacement test has the same gap for the header. After the first write it only checks `script.contains(...)` for the "REM Statements that refresh the read-only materialized views" line. After the second write it checks that "MV1" is absent and that the file ends with the MV3 statement followed by SHOW ERRORS. Suppose the exporter kept the old header and the MV2 statement and wrote MV3 after them. The `endsWith` check would still pass, because MV3 comes last. `assertFalse(script.contains("MV1"))` would pass too, if the first statement alone were dropped. Checking that "MV2" is gone and that the header occurs exactly once makes "replaces the earlier content" an actual claim of the test.

To express "exactly once" and "at most once" readably, I add a small private helper, `occurrences(script, text)`. It counts non-overlapping matches by stepping `indexOf(text, i + text.length())` from each hit. The texts I count are fixed REM lines with no self-overlap, so overlapping and non-overlapping counting agree. In the index test I replace the indexOf/lastIndexOf pair with `occurrences(script, DBA_NOTE) <= 1`. This accepts exactly what the old comparison accepted: zero or one occurrence. I rewrite the comment above it, since it spoke of first and last positions. I also tighten the index header check from `contains` to exactly one occurrence. That is strictly stronger, since two appended failed statements must not bring two headers. I keep the header text in a local variable in the MV test, so the same string is checked after both writes.

Here is an example with the second MV write. Suppose the exporter, on the second `appendSQLScriptToFile` of READONLY_MV, appended to the existing file. The script would then hold the header, MV1, MV2, SHOW ERRORS, a second header, MV3, and SHOW ERRORS again. Under the present lines, `assertFalse(script.contains("MV1"))` already catches that case. Now take an exporter that truncates the statement part but leaves the header and writes a new one. Then "MV1" is absent, the tail ends with MV3, `/`, a blank line and `SHOW ERRORS`, and the test passes. Under the new lines, `occurrences(script, header)` returns 2 and `assertEquals(1, ...)` fails.

A second example concerns the directory. If DIR was never created, the present `script("FailedOtherIndex_")` throws a NullPointerException at `files.length`. The new helper fails with "No script directory" followed by DIR's path. Or suppose an earlier run left an undeletable "RefreshRoMV_x.sql" behind. Today `emptyDir` passes quietly, and the count check later reports only 2 against 1. With the change, `emptyDir` fails with "Cannot delete" and the file's path before the test body runs.

I considered changing the class setup to remove and recreate DIR, but that is a larger step. The helpers already describe the intended contract, and only their enforcement is weak. I also considered asserting that the DBA note is present rather than at most once. The constant's javadoc says at most once, and I do not want to invent a stronger expectation than the class states. So I keep the bound at most one, and now apply it to both scripts.

What these tests pin down after the change: each exported script is the only regular `.sql` file with its prefix. A script of a kind that is written again replaces the earlier statements, and the MV header then occurs exactly once. Appended failed statements share one header. No script holds the DBA note more than once. Whenever the directory or its leftovers break the test's own premise, the failure says so directly. No expected script text changes, and the `endsWith` checks stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the scripts SQLScriptExporter writes into DIR, which setUp records as the
  * script_directory of the repository. setUp installs the repository and builds the shared project
- * once for the class. emptyDir clears DIR before each test, so script(prefix) can require exactly
- * one matching file. exporter() fetches the exporter for the service and resets its file path from
- * the project before each test writes.
+ * once for the class. emptyDir deletes the files in DIR before each test and fails if one of them
+ * cannot be deleted, so script(prefix) can require exactly one matching file. exporter() fetches
+ * the exporter for the service and resets its file path from the project before each test writes.
  */
 package oracle.duma.gui.conversion.model.step;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,9 +63,12 @@
   public void emptyDir() {
     File[] files = DIR.listFiles();
     // listFiles returns null when DIR does not exist yet, for example before any script has been
-    // written. Only the files directly in DIR are deleted.
+    // written. Only the files directly in DIR are deleted, and each deletion must succeed: a script
+    // left over from an earlier test would otherwise be counted again by script(prefix).
     for (int i = 0; files != null && i < files.length; i++) {
-      files[i].delete();
+      if (files[i].isFile()) {
+        assertTrue("Cannot delete " + files[i], files[i].delete());
+      }
     }
   }
 
@@ -75,8 +79,10 @@
     // trimmed, then a "/" line and a blank line.
     exporter.appendSQLScriptToFile(Arrays.asList("  BEGIN DBMS_MVIEW.REFRESH('SCOTT.MV1'); END;\n",
         "BEGIN DBMS_MVIEW.REFRESH('SCOTT.MV2'); END;"), ExportSQLType.READONLY_MV);
+    String header = "REM Statements that refresh the read-only materialized views after the conversion";
     String script = script("RefreshRoMV_");
-    assertTrue(script.contains("REM Statements that refresh the read-only materialized views after the conversion"));
+    assertEquals(1, occurrences(script, header));
+    assertTrue(occurrences(script, DBA_NOTE) <= 1);
     assertTrue(script.endsWith("\nBEGIN DBMS_MVIEW.REFRESH('SCOTT.MV1'); END;\n/\n\n"
         + "BEGIN DBMS_MVIEW.REFRESH('SCOTT.MV2'); END;\n/\n\nSHOW ERRORS\n"));
 
@@ -86,6 +92,10 @@
         ExportSQLType.READONLY_MV);
     script = script("RefreshRoMV_");
     assertFalse(script.contains("MV1"));
+    assertFalse(script.contains("MV2"));
+    // The header and the note are written anew with the content, not kept in front of it.
+    assertEquals(1, occurrences(script, header));
+    assertTrue(occurrences(script, DBA_NOTE) <= 1);
     assertTrue(script.endsWith("\nBEGIN DBMS_MVIEW.REFRESH('SCOTT.MV3'); END;\n/\n\nSHOW ERRORS\n"));
   }
 
@@ -99,10 +109,9 @@
     exporter.appendSQLScriptToFile(new SQLDetailModel("ALTER INDEX \"SCOTT\".\"I2\" REBUILD",
         ActionType.ACTION_REBUILD_INDEX));
     String script = script("FailedOtherIndex_");
-    assertTrue(script.contains("REM Index statements that failed during the conversion"));
-    // The first and last positions are equal only if the note is written at most once, however
-    // many statements are appended.
-    assertEquals(script.indexOf(DBA_NOTE), script.lastIndexOf(DBA_NOTE));
+    // The header and the note are written at most once, however many statements are appended.
+    assertEquals(1, occurrences(script, "REM Index statements that failed during the conversion"));
+    assertTrue(occurrences(script, DBA_NOTE) <= 1);
     assertTrue(script.endsWith("\nCREATE INDEX \"SCOTT\".\"I1\" ON \"SCOTT\".\"EMP\"(\"NAME\")\n/\n\n"
         + "ALTER INDEX \"SCOTT\".\"I2\" REBUILD\n/\n\n"));
   }
@@ -113,11 +122,24 @@
     return exporter;
   }
 
-  /** The one script in the directory whose name starts with the prefix */
+  /** The one script file in the directory whose name starts with the prefix */
   private static String script(String prefix) throws Exception {
-    File[] files = DIR.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".sql"));
-    // Exactly one file must match, which relies on emptyDir having run before the test.
-    assertEquals(1, files.length);
+    File[] files = DIR.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".sql")
+        && new File(dir, name).isFile());
+    // listFiles returns null when DIR does not exist, which means that no script was written.
+    assertNotNull("No script directory " + DIR, files);
+    // Exactly one file must match, which relies on emptyDir having deleted the scripts of earlier
+    // tests. The message names the files, so that a leftover can be told from a second script.
+    assertEquals("Scripts starting with " + prefix + ": " + Arrays.toString(files), 1, files.length);
     return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
   }
+
+  /** How often the text occurs in the script, counting occurrences that do not overlap */
+  private static int occurrences(String script, String text) {
+    int count = 0;
+    for (int i = script.indexOf(text); i >= 0; i = script.indexOf(text, i + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
